The placeholder screen shows a "course off" or "no data" message, but tapping its status view does nothing: both callbacks are empty. The host screen has no way to react, for example by offering to unlock the course or reload. Hosts that care should be told when the empty state is tapped, along with which of the two states is shown. Hosts that don't care should behave as today.

In initView the fragment builds its NetResultStatusView through getInstance(getActivity(), message, callback). It picks the message by isShow: 0 gives text_course_off, anything else gives text_nodata. In both branches the callback is an empty lambda, () -> { }. The view probably calls that lambda when the user taps its retry or action area. Because the body is empty, the tap is swallowed. The fragment never leaves the empty state, since initView calls showEmpty unconditionally, so that tap is the only interaction the screen offers. Right now it leads nowhere.

The fragment cannot decide on its own what a tap should do. "Course off" might mean opening an unlock flow, and "no data" might mean reloading. Both are the host's business. I therefore want a small callback contract declared in the fragment. The host activity can implement it and receive the tap together with the isShow value the fragment was created with, so it can tell the two states apart. The contract is a nested public interface with one method that takes an int. When a tap arrives, the fragment checks whether getActivity() is an instance of that interface and, if so, forwards isShow.

I considered a settable listener field or static setter instead. The fragment already exposes a static field that every newInstance call overwrites, and a listener stored on the instance would be lost when the system recreates the fragment. Resolving the activity at tap time survives recreation and needs no extra wiring at the call site. The existing caller passes json and is_lock through newInstance and keeps compiling unchanged.

Both empty lambdas become a method reference to one private handler. The callback type takes no arguments, as the original lambdas show, so this::onStatusViewClick fits whatever functional interface getInstance expects. The handler has to tolerate a detached fragment. getActivity() can return null then, and instanceof on null is simply false, so nothing is called. If the host does not implement the interface, the tap is still ignored, exactly as today. The message selection, the StatusLayout construction and the showEmpty call stay as they are.

For example, CourseLessonActivity passes is_lock as the show flag. With is_lock 0 the screen shows text_course_off, and a tap currently does nothing. Under the new code, a host that implements the interface receives onEmptyStatusClick(0). With a flag of 1 the host receives onEmptyStatusClick(1), under text_nodata. A host that does not implement it sees no change. A test should attach the fragment to an activity implementing the interface, trigger the status view's callback, and assert that the received value equals the is_show argument. A second test should confirm that a non-implementing host causes no exception.

@@ -83,11 +83,9 @@
         // The text is chosen before the StatusLayout is built, because the status view is passed
         // to its builder.
         if (isShow == 0) {
-            statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_course_off), () -> {
-            });
+            statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_course_off), this::onStatusViewClick);
         } else {
-            statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), () -> {
-            });
+            statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), this::onStatusViewClick);
         }
 
         statusLayout = new StatusLayout.Builder()
@@ -100,6 +98,25 @@
     @Override
     protected void initData() {
         courseLessonBean = JSONUtils.json2Bean(json, CourseLessonBean.class);
+    }
+
+    /**
+     * 宿主Activity实现此接口即可在空状态被点击时收到回调
+     */
+    public interface OnEmptyStatusClickListener {
+        /**
+         * @param isShow 创建本Fragment时传入的is_show, 0 表示课程已下架
+         */
+        void onEmptyStatusClick(int isShow);
+    }
+
+    /**
+     * Forwards a tap on the status view to the host activity, if it listens; otherwise ignored.
+     */
+    private void onStatusViewClick() {
+        if (getActivity() instanceof OnEmptyStatusClickListener) {
+            ((OnEmptyStatusClickListener) getActivity()).onEmptyStatusClick(isShow);
+        }
     }
 
 
